The web options dialog has no way to show an option that is present but cannot be chosen right now. Every option in the list is drawn the same and can be tapped, so a page that wants to show an unavailable choice has to leave it out entirely. Options should be able to carry a disabled flag, read the same way as the existing selected flag. A disabled option should stay in the list but look dimmed, and the list should not let the user pick it by tap or by keyboard. Recycled rows must never keep a stale dimmed look.

The adapter draws each entry of the dialog's options array as a row with an optional icon, the text and a check mark. The mark shows when the option's selected field, read as a string, becomes 1 through StringUtils.toInt with a default of -1. Nothing else about an option except its text affects the row. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position counts as enabled, and the list lets every row be tapped and reached by keyboard. That is where the gap is. There is no per-option state beyond "selected", so an option the page wants to show but not offer cannot be expressed.

I want a second flag, disabled, read exactly like selected. Reusing the same convention matters more than picking a nicer one. Whatever produces the options already sends selected as a value that toInt turns into 1, and an option that never mentions disabled must behave exactly as it does today. So the rule is: only a value that toInt turns into 1 counts as set. A missing key, an empty value or anything toInt cannot parse falls back to -1 and means "not disabled". A value like "true" is probably not parsed by toInt, so it would also read as not set, just as it already fails to show a check today.

To keep the two flags from drifting apart, I pull the comparison into one private static helper, isFlagSet(item, key), and route the existing selected check through it. It also returns false for a null item. That matters for isEnabled, which reads options outside of getView. Codec.getJSONObjectAt probably returns null for a position it cannot resolve, and I would rather not depend on how Codec.getString treats a null object. In getView the title is already read from the same item before the flag checks run, so the guard changes nothing there.

Stopping taps belongs in the adapter contract, not in the dialog's click listener. isEnabled(position) returns false when the option's disabled flag is set, and also for a position outside zero to getCount(). areAllItemsEnabled() walks every position and returns false as soon as one is disabled. That tells ListView it has to ask isEnabled per row. ListView then ignores taps on those rows, skips them in keyboard navigation and draws them without a pressed state. Filtering in the dialog's item click handler instead would leave the press highlight and the keyboard focus in place, which is worse. I expect the dialog's handler needs no change, though that still has to be checked.

The walk in areAllItemsEnabled parses flags for every option on each call. The option lists in this dialog are short, and getCount already reads dialog.options live on every call, so I keep the same live reading rather than storing a snapshot. A snapshot would go stale if the dialog replaces its options array.

For the look, I dim the whole row with convertView.setAlpha, using DISABLED_ALPHA (0.4f) when disabled and 1.0f otherwise. Dimming the row keeps the icon, text and check mark consistent without touching each view's colours. Those colours come from the inverse item layout, and a tint would fight with it. The alpha has to be set on every bind, in both directions. Rows are recycled through the ItemHolder in the tag, so a row that once showed a disabled option would otherwise stay dim when it is reused for an enabled one. The file header already promises that each bind resets visibility. I extend that sentence to cover alpha and to describe the disabled flag, and I note the tap behaviour in the header too.

A disabled option can also be selected. Then it still shows its check mark, dimmed with the rest of the row. That seems right: it tells the user what the current value is even though they cannot change it from here. The icon handling stays as it is, including its reliance on icons lining up with options by index.

Two examples. Take {"text":"A","selected":"1"}. Today it shows "A" with a check and is tappable. Afterwards it is the same, with alpha 1.0 and isEnabled true. Now take {"text":"B","disabled":"1"}. Today it draws like any other row and a tap goes through to the dialog. Afterwards the row is drawn at alpha 0.4, isEnabled returns false for its position, areAllItemsEnabled returns false for the whole list, and the tap never reaches the dialog. A list with no disabled options keeps areAllItemsEnabled true, so ListView behaves exactly as before.

A test should pin down several things. It should check the flag parsing for "1", "0", a missing key and an unparsable value, for both flags. It should check isEnabled for positions before zero, at getCount and past it. It should check that areAllItemsEnabled flips only when some option is disabled. Finally, binding a disabled option and then an enabled one into the same recycled view should leave the alpha at 1.0 and the accessory visibility matching the second option.

No names callers use change. getCount, getItem and getItemId keep their behaviour. The new overrides only narrow behaviour for options that carry the new flag, which no existing option does.

@@ -1,7 +1,9 @@
 /*
  * Draws each option as a three-part row: an optional icon, the text, and a check mark when the
- * option's selected field is 1. Views are recycled through an ItemHolder kept in the row's tag.
- * Each bind resets visibility, so recycled rows show no stale icon or mark.
+ * option's selected field is 1. An option whose disabled field is 1 is drawn dimmed and reported
+ * as not enabled, so the list ignores taps and keyboard focus on it. Views are recycled through an
+ * ItemHolder kept in the row's tag. Each bind resets visibility and alpha, so recycled rows show no
+ * stale icon, mark or dimming.
  */
 package com.jalvedex.view;
 
@@ -28,6 +30,9 @@
     LayoutInflater inflater;
     final WebOptionsDialog dialog;
 
+    // Alpha applied to the whole row of a disabled option.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     WebSelectorAdapter(WebOptionsDialog dialog, LayoutInflater inflater) {
         this.dialog = dialog;
         this.inflater = inflater;
@@ -49,6 +54,25 @@
         return position;
     }
 
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isFlagSet(Codec.getJSONObjectAt(this.dialog.options, position), "disabled");
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder vh;
@@ -65,6 +89,9 @@
         }
         JSONObject item = Codec.getJSONObjectAt(this.dialog.options, position);
         vh.title.setText(Codec.getString(item, "text"));
+        // Disabled options stay in the list but are dimmed; alpha is set on every bind so a
+        // recycled row never keeps the dimming of the option it showed before.
+        convertView.setAlpha(isFlagSet(item, "disabled") ? DISABLED_ALPHA : 1.0f);
         // Relies on icons lining up with options by index, one slot per option.
         Drawable icon = this.dialog.icons.get(position);
         if (icon != null) {
@@ -75,9 +102,9 @@
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             vh.icon.setVisibility(View.INVISIBLE);
         }
-        // selected is read as a string. Only a value that toInt turns into 1 shows the check;
-        // anything else hides it.
-        if (StringUtils.toInt(Codec.getString(item, "selected"), -1) == 1) {
+        // selected is read like every option flag. Only a value that toInt turns into 1 shows the
+        // check; anything else hides it. A disabled option may still show its check, dimmed.
+        if (isFlagSet(item, "selected")) {
             vh.accessory.setVisibility(View.VISIBLE);
             // The check mark drawable is loaded again on every bind.
             vh.accessory.setImageDrawable(this.inflater.getContext().getResources().getDrawable(ResourceHelper.getDrawableId("ic_check_mark_light")));
@@ -87,4 +114,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads an option flag the same way for every key: the value is read as a string and only one
+     * that toInt turns into 1 counts as set. A missing option or value counts as not set.
+     */
+    private static boolean isFlagSet(JSONObject item, String key) {
+        if (item == null) {
+            return false;
+        }
+        return StringUtils.toInt(Codec.getString(item, key), -1) == 1;
+    }
 }
